Once a config is stored on the device, callers get that same copy on every later launch, however old it is, unless they force a download. Forcing is the only other choice, and it goes to the network every time and fails when the download fails, even though a usable copy is at hand.

Let callers ask for a config that is at most a given age. A recent enough copy should come back without network traffic, and an older one should be replaced. If the replacement cannot be fetched, they should still get the old copy. Existing calls must behave as they do now.

The choice between cache and network rests on one condition today, `cfg != null && !force`. If there is a cached config and the caller does not force, the cached one is emitted. Nothing in that condition knows when the copy was downloaded. Because the manager fills `config` from the local file when it is constructed, a device that has succeeded once starts every later launch with a non-null value and stays on it until somebody passes `force = true`.

Forcing is a poor substitute for an age limit. It downloads even if the last download was a minute ago, and a failure there reaches the subscriber as an error. The comment in the mapping step says as much for a bad body: if `parse` returns null, the `!!` throws, the Single errors and the cache stays as it was. So a caller who wants reasonably fresh data has to build both the timing and the fallback outside, without access to the one fact needed for it, the time of the last download.

That time is already on disk. Each successful download calls `saveLocalConfig`, and the header says this rewrites the local file, so the file's modification time is the time of the last download. I read it with `File(localConfigPath).lastModified()` into a new `configTime` at construction. The alternative is a timestamp inside the JSON, but that changes the stored format and has to pass through the parser. The modification time also works for files that are already on devices.

Initializer order matters here, as the comment above `config` warns. `configTime` only reads `localConfigPath`, so it can sit right below `config`. I do not want `getLocalConfig` to assign it as a side effect: `config` is initialized first, and the initializer of a property declared below it would then overwrite whatever had been assigned. A separate initializer avoids that trap. With no file, `lastModified()` gives 0, which does no harm because `config` is null then as well.

While the process lives, the field has to follow each download. In the mapping step I set `configTime` to the current time directly after `config = this`. I take the clock there rather than reading the file again, since the copy in memory is new even if writing the file goes wrong. Assigning the config first is the safer order: a caller that catches the moment between the two assignments pairs a new config with an old time and at worst downloads once more, whereas the reverse could pass an old config off as new.

For the entry point I add `configNoOlderThan(maxAge, unit)` beside `config` instead of giving `config` another parameter. The existing calls are `config()` and `config(force = true)`, and the program's one manager is created lazily in the application class. Leaving that signature alone keeps every such call as it is, and it keeps the two failure rules apart: force means a new config or an error, an age limit means the best config available. A `TimeUnit` argument fits the way RxJava takes durations and saves callers from multiplying milliseconds.

The new function builds on `config` and does not repeat the download chain. With nothing cached it returns `config()`, which goes to the network, and an error there still reaches the subscriber because there is nothing to fall back on. With a young enough copy it also returns `config()`, which emits the cached value synchronously. With an old copy it returns `config(force = true).onErrorReturnItem(cfg)`, so a network error or an unparseable body turns into the copy held when the call was made. In both of those failures `configTime` keeps its old value, so the next call tries again.

Take a file last written three days ago and a caller content with one day. Today a plain `config()` emits the three-day-old copy, and so does every later call without force. With the new function the age is 259,200,000 ms against a limit of 86,400,000 ms, so it downloads. If the same caller allows seven days, the limit is 604,800,000 ms and the cached copy comes back with no request. If the one-day caller is offline, the three-day-old copy is emitted instead of an error.

The wall clock can be moved, and this is the case that needs care. If the user sets it back an hour just after a download, the computed age is about -3,600,000 ms. A bare `age <= maxAgeMillis` would accept that, and would go on accepting it for as long as the clock lags behind. I therefore test `age in 0L..maxAgeMillis`, so a negative age counts as too old and the next successful download puts the time right. A monotonic clock is no help, because the age has to survive a restart. The bounds are inclusive, so a copy of exactly the limit still counts as fresh.

The age is checked when the function is called, in line with `config`, which also picks its branch at call time. A Single that is kept and subscribed much later reflects the earlier decision, so I state this in the documentation. The header and the comment on the synchronous cached path also need to mention the new way in, since a caller of it can receive a value before `subscribe` returns.

Tests can steer all of this by setting the modification time of the local file before constructing the manager. I would pin down a recent file that yields the stored value without a request, an old file that yields the server's value, an old file with a failing server that yields the stored value, a modification time in the future that leads to a download, and no file with a failing server, which must still give an error. The existing expectations for `config()` and `config(force = true)` should hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Config in memory, loaded at construction from a JSON file in the app's files
  * directory, and hands it out as an RxJava Single. config() returns the cached value unless there
- * is none or force is set. Otherwise it downloads the remote JSON, parses it, caches it and
- * rewrites the local file, so the next launch starts from the last downloaded copy.
+ * is none or force is set. configNoOlderThan() also passes over a cached value that was downloaded
+ * too long ago, but falls back on it if the new download fails. In every other case the remote
+ * JSON is downloaded, parsed and cached, and the local file is rewritten, so the next launch
+ * starts from the last downloaded copy.
  */
 package cyvovio.wrc.config
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.util.concurrent.TimeUnit
 
 import cyvovio.wrc.WRLog
 import cyvovio.wrc.io.network.HttpManager
@@ -38,12 +41,20 @@
      */
     private var config: Config? = getLocalConfig()
 
+    /**
+     * When the cached config was downloaded, in wall clock milliseconds. Every download rewrites
+     * the local file, so at construction the modification time of the file tells it. It is 0 if
+     * there is no file. Must stay below localConfigPath too.
+     */
+    private var configTime: Long = File(localConfigPath).lastModified()
+
     fun config(force: Boolean = false): Single<Config> {
 
         val cfg = config
 
         // The cached path emits synchronously on the subscriber's thread, with no schedulers
-        // applied.
+        // applied. configNoOlderThan() takes this path as well while the cached copy is young
+        // enough.
         return if (cfg != null && !force) Single.create<Config> { emitter ->
             emitter.onSuccess(cfg)
         } else {
@@ -55,12 +66,42 @@
                     // neither the cache nor the file changes.
                     parser.parse(it)!!.apply {
                         config = this
+                        // Set after config, so that an old config is never paired with a new time.
+                        // Taken from the clock, because writing the file may fail.
+                        configTime = System.currentTimeMillis()
                         saveLocalConfig(this)
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Returns the cached config if it was downloaded at most maxAge ago, and downloads a new one
+     * otherwise. Unlike with config(force = true), a failed download is no error while there is a
+     * cached copy: the old copy is emitted instead, and the next call tries again. With no cached
+     * copy the error reaches the subscriber, as it does from config().
+     *
+     * The age is checked when this function is called, not when the Single is subscribed to.
+     */
+    fun configNoOlderThan(maxAge: Long, unit: TimeUnit): Single<Config> {
+
+        // with nothing cached there is no age to check and nothing to fall back on
+        val cfg = config ?: return config()
+
+        return if (isNoOlderThan(unit.toMillis(maxAge))) {
+            config()
+        } else {
+            config(force = true).onErrorReturnItem(cfg)
+        }
+    }
+
+    private fun isNoOlderThan(maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - configTime
+        // A negative age means that the clock was set back after the download. The real age is
+        // unknown then, so the copy counts as too old.
+        return age in 0L..maxAgeMillis
     }
 
     private fun getLocalConfig(): Config? {
